The save tests only ever use a 40×40 photo, which is smaller than any heart slot. Nothing checks that a camera-sized photo is still saved at the background's size. If the save rendered at the photo's own resolution, every save would allocate and encode a far bigger bitmap than needed. I want a case that pins the output size for a large photo and reads that size cheaply.

Today `saveWritesANewImageOfTheCollageCutToTheBackgroundEachTime` adds a 40×40 blue photo to heart 0, saves twice and checks that the decoded image's width and height equal those of the `image_content_id` view. The photo is far smaller than the slot, so the check cannot tell whether the save is bounded by the view or by the larger of view and photo. The costly case is the common one on a phone: a photo several times larger than its heart. A save that sized its bitmap from the photo would do much more drawing, compression and allocation on every tap of save or share. The current suite would not notice.

I want a second case that adds a 1600×1200 red photo and saves once. Under the present tests this input is never tried, and any output size would pass. With the new case, exactly one file must exist. Its width and height must equal `background.getWidth()` and `background.getHeight()`, not 1600 and 1200. The centre of heart 0 must still be red, which shows the large photo was actually drawn and not dropped to keep the size down. The app probably scales photos into their slot, but that still has to be checked against this test.

For the size check I don't want to decode the whole file. The existing `decode` helper builds a full bitmap just to read two numbers. So I add a small helper that decodes with `inJustDecodeBounds` through `BitmapFactory.decodeFile` and returns the options, whose `outWidth` and `outHeight` hold the header's dimensions without allocating pixels. The full `decode` is still needed once for the centre pixel. I leave the first test as it is, because it already needs full bitmaps for `sameAs` and `getPixel`.

I could simply add another `addPhoto` call with a large photo to the first test. That would blur what the first test pins, namely that each save writes a new file and leaves out the edit handles. A separate case also makes the failure message clear. The new case uses `openEditorAllowedToWrite`, so the save writes at once without the permission round trip. It relies on `saved()` starting empty for each test, which the first test's count of 2 already assumes.

Edge cases: a uniform red photo makes the centre pixel independent of whether the app crops or fits the photo, so the test pins size and presence, not a scaling policy. If the header cannot be read, `outWidth` stays -1 and the size assertion fails plainly instead of throwing. Nothing that other files call changes. Only a private helper and a new test method are introduced.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Reads only the image header, so a size check needs no pixel buffer; outWidth and outHeight
+	 * stay -1 when the file cannot be read.
+	 */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	private static MainActivity openEditorAllowedToWrite() {
 		MainActivity editor = User.openEditor(3).get(); // STYLE_2A
 		// Granted up front, so save and share write at once instead of asking.
@@ -90,6 +101,23 @@
 			// frame is drawn over the collage.
 			assertEquals(BitmapFactory.decodeStream(frame).getPixel(0, 180), image.getPixel(0, image.getHeight() / 2));
 		}
+	}
+
+	@Test
+	public void aPhotoLargerThanTheBackgroundIsStillSavedAtTheBackgroundSize() throws Exception {
+		MainActivity editor = openEditorAllowedToWrite();
+		// Far larger than any heart, like a camera photo: the save must not grow with it.
+		User.addPhoto(editor, 0, User.photo(1600, 1200, Color.RED));
+		editor.findViewById(R.id.btnSave).performClick();
+		File[] files = saved();
+		assertEquals(1, files.length);
+		BitmapFactory.Options size = bounds(files[0]);
+		View background = editor.findViewById(R.id.image_content_id), heart = User.hearts(editor).get(0);
+		assertEquals(background.getWidth(), size.outWidth);
+		assertEquals(background.getHeight(), size.outHeight);
+		// The large photo is still drawn, not dropped to keep the image small.
+		Bitmap image = decode(files[0]);
+		assertEquals(Color.RED, image.getPixel((int) heart.getX() + heart.getWidth() / 2, (int) heart.getY() + heart.getHeight() / 2));
 	}
 
 	@Test
